Incident entries that come without a "note" currently break the whole child row: the time stays blank and the status circle loses its colour. Notes should be optional, so such entries still show their time and status, with no empty note line left in the card.

In getChildView the try block reads the keys one after another with getString: "subject", then "note", then "created_at", and finally "status" through getIncidentCircleRes. Because the reads share one try, a missing "note" throws before "created_at" and "status" are ever reached. The row then keeps status_time as "" and colorResourceID as 0, and setBackgroundResource(0) strips the circle. A note is the one field an incident update can reasonably leave out, so one missing value blanks two unrelated ones.

I want the note to be optional rather than a required field. Giving each key its own try block would also stop the cascade, but it treats subject, time and status as optional too, which they are not. Moving the "note" read last would keep the time and status, but it would still print a stack trace for an entry that is valid. Reading the note with optString("note", "") fits the intent: no exception, an empty string when the key is absent, and the other keys keep their getString behaviour and their printing on failure.

An empty note would still leave a blank line in the card, so the note TextView should be hidden when status_note is empty and shown otherwise. Both branches need to set the visibility because rows are recycled. A view that was hidden for one entry must become visible again when it is reused for an entry that has a note. An explicitly empty "note" string is handled the same way as a missing one. The colorResourceID comment stays accurate, because a missing "subject" or "created_at" still leaves the circle without a background.

Take the entry {"subject":"DB down","created_at":"10:00","status":1}. Today it prints a JSONException and renders subject "DB down", an empty time, no circle background and an empty note line. With optString it renders time "10:00", the investigating circle and no note line. An entry that has "note":"Failover started" renders exactly as before, with the note visible. A test should cover both cases, and also a recycled view that goes from the first kind of entry to the second.

@@ -131,7 +131,8 @@
         String status_note = "";
         try {
             status_subject = data.getString("subject");
-            status_note = data.getString("note");
+            // The note is optional: an entry without one still gets its time and status read below.
+            status_note = data.optString("note", "");
             status_time = data.getString("created_at");
             colorResourceID = this.getIncidentCircleRes(data.getInt("status"));
         } catch (JSONException e) {
@@ -145,6 +146,13 @@
         subjectTV.setText(status_subject);
         TextView noteTV = view.findViewById(R.id.status_note);
         noteTV.setText(status_note);
+        // An entry without a note hides the note line; both branches run so a recycled row shows
+        // it again for an entry that has one.
+        if (status_note.isEmpty()) {
+            noteTV.setVisibility(View.GONE);
+        } else {
+            noteTV.setVisibility(View.VISIBLE);
+        }
         TextView timeTV = (TextView) view.findViewById(R.id.status_time);
         timeTV.setText(status_time);
         TextView colorTV = (TextView) view.findViewById(R.id.status_color);
